Sorting async requests ascending on a column puts every request with no value for that column ahead of the ones that have one, while descending puts them at the end. Requests lacking a value should come last in both directions, so that ascending lists open with useful entries.

Each supported column becomes a STRING `SortField` whose only setting beyond the field name is the reverse flag, `!ordering.isAscending()`. Nothing says what to do with a document that has no value in the sortable field, so Lucene's default applies: a missing string counts as smaller than any real one. Ascending therefore puts such requests first, and descending puts them last only because the whole comparison is flipped. A column like `suggestedDescription` is probably empty on some requests, and since a search normally returns a limited number of hits, the blanks could crowd out the entries someone is sorting for.

Take three requests with the descriptions "alpha", none and "beta". Ascending on `suggestedDescription` gives none, "alpha", "beta" today; it should give "alpha", "beta", none. Descending gives "beta", "alpha", none today and must stay that way.

The tempting fix is to set `SortField.STRING_LAST` on every field, but that is wrong for descending. The missing value is placed within the natural order and the reverse flag then flips the result, so `STRING_LAST` on a reversed field would move the blanks to the front. I only set it when the ordering is ascending and leave the descending default alone. Because the direction and the missing-value rule depend on each other, I want them decided together in one small helper, `createSortField`, that all five cases use, rather than repeating the condition in each. The comment about the reverse argument belongs there too.

The field names, the STRING type and the skipping of unknown columns stay as they are. When several orderings are given, requests lacking the first value still tie with each other and are separated by the next key, which follows the same rule. A sortable field indexed as an empty string is a real value, not a missing one, and will still sort first ascending; whether the indexer ever writes that has to be checked. A test should index one document without the field and pin its position as last in both directions, with the descending case guarding against an unconditional `STRING_LAST`.

@@ -54,26 +54,23 @@
             final String sort = ordering.getColumn();
             switch (sort) {
                 case "displayName": {
-                    // SortField's third argument means reverse, so an ascending ordering gives
-                    // false; for example, displayName descending becomes a reversed STRING sort on
-                    // sortableDisplayName.
-                    fieldList.add(new SortField("sortableDisplayName", SortField.Type.STRING, !ordering.isAscending()));
+                    fieldList.add(this.createSortField("sortableDisplayName", ordering));
                     break;
                 }
                 case "creationDate": {
-                    fieldList.add(new SortField("sortableCreationDate", SortField.Type.STRING, !ordering.isAscending()));
+                    fieldList.add(this.createSortField("sortableCreationDate", ordering));
                     break;
                 }
                 case "application": {
-                    fieldList.add(new SortField("sortableApplication", SortField.Type.STRING, !ordering.isAscending()));
+                    fieldList.add(this.createSortField("sortableApplication", ordering));
                     break;
                 }
                 case "suggestedDescription": {
-                    fieldList.add(new SortField("sortableDescription", SortField.Type.STRING, !ordering.isAscending()));
+                    fieldList.add(this.createSortField("sortableDescription", ordering));
                     break;
                 }
                 case "status": {
-                    fieldList.add(new SortField("sortableStatus", SortField.Type.STRING, !ordering.isAscending()));
+                    fieldList.add(this.createSortField("sortableStatus", ordering));
                     break;
                 }
                 // Columns with no sortable field are skipped rather than failing the search.
@@ -84,4 +81,15 @@
         }
         return fieldList;
     }
+
+    private SortField createSortField(final String field, final QueryOptions.Ordering ordering) {
+        // SortField's third argument means reverse, so an ascending ordering gives false.
+        final SortField sortField = new SortField(field, SortField.Type.STRING, !ordering.isAscending());
+        // Lucene ranks a missing string lowest. Reversing already puts it last, and would flip
+        // STRING_LAST to the front, so only an ascending sort needs it.
+        if (ordering.isAscending()) {
+            sortField.setMissingValue(SortField.STRING_LAST);
+        }
+        return sortField;
+    }
 }
